The time-in-year spinner shows empty entries for records that have a base name but no translation in the selected language. The Hindi, Kannada, Tamil, Telugu and Marathi name getters return whatever the record holds, which is null or blank. These names should fall back to the base name when their own value is missing or blank, so every entry stays readable.

The model keeps a base `name` plus five language columns: `hnname`, `knname`, `mrname`, `taname` and `tename`. Each getter simply returns its own field, and the field comment says so plainly: there is no fallback from one to another. The spinner adapter picks one of these getters for the current language and puts the result straight into `setText`. So a record that arrives from the server with `name` filled in but no Marathi value produces a blank spinner row when the app runs in Marathi. The user has no way to tell which option that row stands for. That is the defect. The data is not wrong; a missing translation is normal. The read side should cope with it.

I want the fix in the five language getters, not in the adapter. These getters are the one place that answers "what is this record called in language X", and any other screen that reads them should behave the same way. I am leaving the setters and fields alone. Gson and ORMLite probably map through the annotated fields, not the accessors, so the stored and serialized values stay exactly as received. A null Marathi column stays null in the database and in JSON, and only what the getter returns changes. I also considered filling the language fields with `name` when a record arrives. I rejected that, because it would write made-up translations into the table and lose the difference between "untranslated" and "translated to the same text".

A small private helper takes the language value and returns it unless it is null or consists only of whitespace, in which case it returns `name`. All five getters route through it. A blank string counts as missing because an empty label is just as useless in the spinner as null. If `name` is also null, the getter returns null, as it does today, so no new null-handling burden appears for callers. `getName` itself is unchanged. The class Javadoc says getters return null for values never set, and the `name` field comment says there is no fallback. Both become false with this change, so I reword them to describe the new behaviour.

Some examples. Take a record with `name` "April" and `mrname` null: `getMrname()` currently returns null and now returns "April". With `knname` set to "  ", `getKnname()` currently returns "  " and now returns "April". The sync service's placeholder rows set every name column to the same number, for example "3", so those getters return "3" before and after. Existing callers see no difference for fully populated records.

A test should pin down four cases: null, empty and whitespace-only language values each yield the base name; a real translation is returned untouched; with both values null the result is null; and `setMrname(null)` followed by reading the raw field through persistence still stores null, not the base name.

@@ -9,9 +9,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * Accessors are plain get and set pairs with no checks. Getters return null for values never set,
- * so a caller unboxing an Integer or Boolean must test for null first or get a
- * NullPointerException.
+ * Accessors are plain get and set pairs with no checks, except that the language name getters
+ * fall back to the base name when their own value is missing or blank. Other getters return null
+ * for values never set, so a caller unboxing an Integer or Boolean must test for null first or get
+ * a NullPointerException.
  */
 public class TimeInYear {
 
@@ -53,8 +54,8 @@
     @DatabaseField(columnName = "mr_name")
     private String mrname;
     /**
-     * Base name. hnname, knname, mrname, taname and tename sit beside it, each set and read
-     * independently, with no fallback from one to another.
+     * Base name. hnname, knname, mrname, taname and tename sit beside it and are stored
+     * independently, but their getters return this name when their own value is null or blank.
      */
     @SerializedName("name")
     @DatabaseField(columnName = "name")
@@ -75,7 +76,7 @@
     }
 
     public String getHnname() {
-        return hnname;
+        return orName(hnname);
     }
 
     public void setHnname(String hnname) {
@@ -83,7 +84,7 @@
     }
 
     public String getTename() {
-        return tename;
+        return orName(tename);
     }
 
     public void setTename(String tename) {
@@ -91,7 +92,7 @@
     }
 
     public String getTaname() {
-        return taname;
+        return orName(taname);
     }
 
     public void setTaname(String taname) {
@@ -99,7 +100,7 @@
     }
 
     public String getKnname() {
-        return knname;
+        return orName(knname);
     }
 
     public void setKnname(String knname) {
@@ -107,7 +108,14 @@
     }
 
     public String getMrname() {
-        return mrname;
+        return orName(mrname);
+    }
+
+    private String orName(String localName) {
+        if (localName == null || localName.trim().isEmpty()) {
+            return name;
+        }
+        return localName;
     }
 
     public void setMrname(String mrname) {
